When a serialized CUserUpdataQuickReplyMsgReq carries quick_msg more than once, decoding keeps only the last copy and silently drops whatever the earlier ones held. Protocol buffers expect repeated occurrences of a singular nested message to be merged: later scalar values win, and fields set only in an earlier occurrence survive. Please make decoding follow that rule for quick_msg, so a request sent in pieces, or joined from two encoded requests, arrives whole. Requests with one quick_msg, or none, must decode exactly as they do now, and unknown fields must still be kept.

The decode loop handles tag 1 by decoding the nested message and passing it straight to setQuickMsg on the builder. Each further tag 1 does the same, and the comment there says outright that a second one replaces the first. So the loss is a known shortcut and no accident of the reader: nothing remembers the earlier occurrence once the setter has been called again. The protocol buffers rule for a singular message field is different, since a parser is meant to merge the occurrences in the order they arrive.

An example makes the gap concrete. Suppose the nested type has two integer fields under tags 1 and 2, and the input is 0A 02 08 05 0A 02 10 07. The first occurrence carries 08 05, that is field 1 set to 5, and the second carries 10 07, field 2 set to 7. Today the builder ends up with only the second message, so field 1 is gone. After the change the two payloads are joined as 08 05 10 07 and decoded as one message, with 5 and 7 both present.

I want the merge to rest on a property of the wire format instead of on the fields of CQuickReplyMsgData. Concatenating two encoded messages and decoding the result is by definition the same as merging them. Copying fields one by one would tie this adapter to the nested type's layout, and it would quietly go wrong whenever a field is added there. The nested type's ADAPTER can already write to a stream and decode a byte array through the methods every Wire ProtoAdapter inherits, so joining needs nothing new from that class.

The remaining choice is when to merge. Folding each new occurrence into the running result would re-encode everything gathered so far each time, so the work grows with the square of the number of occurrences. Instead I collect the decoded occurrences in a list and merge once, when nextTag returns -1 and the outer message has been closed. Each one is then encoded a single time, and the joined bytes are decoded a single time.

I also consider gathering the raw bytes of tag 1 and decoding them only at the end. That would avoid re-encoding, but it would send the ordinary single occurrence down a new path, with an extra copy and possibly different failures when tag 1 arrives with the wrong wire type. Decoding from the reader on the spot, as now, keeps that behaviour. The price is that each occurrence still has to decode by itself, so if the nested type has required fields, a piece lacking one probably fails as it would today. I accept that limit.

The common cases must not move. With one occurrence the helper returns that same decoded object without any re-encoding, so setQuickMsg receives what it receives now, only slightly later. With no occurrence the list is empty and the setter is not called at all, which also matches the present loop. The default branch that hands other tags to addUnknownField is untouched. Unknown fields inside the nested message should survive the join too, provided its adapter writes them back out, which it probably does but which deserves a check.

Callers reach this code through the ADAPTER constant on CUserUpdataQuickReplyMsgReq, and its type and signatures stay the same. What they can notice is a fuller quick_msg for input with repeated tag 1, including longer lists if the nested type has repeated fields, because merging appends those. Encoding is not involved. The comment at the top of the source describes decode as storing the nested result directly, so it has to mention the merge as well.

A test should pin down four inputs: no tag 1, one tag 1, two occurrences setting different fields, and two setting the same scalar, where the later value must win. A fifth with an unknown outer tag between two occurrences would show that the unknown field is kept and the merge still happens.

@@ -2,7 +2,9 @@
  * Wire adapter for CUserUpdataQuickReplyMsgReq, whose one known field, quick_msg, is a nested
  * CQuickReplyMsgData under tag 1. Encoding and sizing delegate to CQuickReplyMsgData.ADAPTER,
  * which wraps the nested message in a key and a length prefix. decode hands the nested bytes to
- * the same adapter and stores the result on the builder. Other tags are kept as unknown fields.
+ * the same adapter and stores the result on the builder. If tag 1 occurs more than once, the
+ * occurrences are merged in wire order, as protocol buffers ask for a singular message field.
+ * Other tags are kept as unknown fields.
  */
 package com.fenvolin.lib.im.wire.user;
 
@@ -12,7 +14,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CUserUpdataQuickReplyMsgReqAdapter extends ProtoAdapter<CUserUpdataQuickReplyMsgReq> {
     static {
@@ -45,6 +50,8 @@
     @Override
     public CUserUpdataQuickReplyMsgReq decode(ProtoReader reader) throws IOException {
         CUserUpdataQuickReplyMsgReqBuilder builder = new CUserUpdataQuickReplyMsgReqBuilder();
+        // Every occurrence of tag 1, in wire order.
+        List<CQuickReplyMsgData> quickMsgs = new ArrayList<>();
         long token = reader.beginMessage();
 
         while(true) {
@@ -52,14 +59,17 @@
                 int tag = reader.nextTag();
                 if(tag == -1) {
                     reader.endMessage(token);
+                    if(!quickMsgs.isEmpty()) {
+                        builder.setQuickMsg(mergeQuickMsgs(quickMsgs));
+                    }
+
                     return builder.build();
                 }
 
                 switch(tag) {
                     case 1:
-                        // A second tag 1 replaces the first here rather than merging the two
-                        // nested messages.
-                        builder.setQuickMsg(CQuickReplyMsgData.ADAPTER.decode(reader));
+                        // Only collected here; the occurrences are merged once the message ends.
+                        quickMsgs.add(CQuickReplyMsgData.ADAPTER.decode(reader));
                         break;
                     default:
                         FieldEncoding encoding = reader.peekFieldEncoding();
@@ -68,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Merges the occurrences of quick_msg into one message. Decoding the concatenation of several
+     * encoded messages is the same as merging them, so later scalar values win and fields set only
+     * in an earlier occurrence are kept. A single occurrence is returned as it is.
+     */
+    private static CQuickReplyMsgData mergeQuickMsgs(List<CQuickReplyMsgData> parts) throws IOException {
+        if(parts.size() == 1) {
+            return parts.get(0);
+        }
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for(CQuickReplyMsgData part : parts) {
+            CQuickReplyMsgData.ADAPTER.encode(joined, part);
+        }
+
+        return CQuickReplyMsgData.ADAPTER.decode(joined.toByteArray());
+    }
 }
